The render thread has no way to cap its frame rate. In continuous mode it starts a new frame as soon as the previous one is swapped, so pacing depends entirely on how the driver handles the buffer swap. A game that only needs 30 frames per second cannot ask for that, and it draws more often than it needs, wasting battery and heat. We want an optional, adjustable frame-rate limit that works in both render modes. Pause and exit must still take effect promptly while a frame is being held back, and the default must stay unlimited.

Today the loop decides whether to draw by waiting on the monitor until a fixed set of conditions holds: not paused, a surface present, a positive width and height, and either a pending request or continuous mode. Once those hold, the pass draws immediately. Nothing in the loop looks at time. In continuous mode the only brake is eglSwapBuffers, and how long that blocks is up to the driver. In when-dirty mode every request that arrives after the previous frame gives a new frame straight away, so a caller that requests often gets frames as fast as the thread can make them.

What I want is a minimum interval between the starts of two frames, set from a frames-per-second value, with 0 meaning no limit. The natural place for the delay is the existing wait loop, not a sleep somewhere later in the pass. The loop already has a retry path that does Thread.sleep(16L) outside the lock. That is tolerable for a short, fixed retry, but a frame limit can be as low as one frame per second, and a plain sleep would hold a pause or exit back for up to that long. Waiting on the monitor with a timeout instead means a notify from a pause, an exit or a change of limit ends the delay early, and the loop re-checks every condition before going on.

So inside the wait loop, when all drawing conditions hold, I ask how many nanoseconds remain before a frame may start. If none remain, the loop breaks as it does now. Otherwise it calls this.wait with a timeout and continues, which re-evaluates shouldExit, paused and the rest. The timeout is rounded up to whole milliseconds with (remaining + 999999L) / 1000000L. Rounding up matters for two reasons. Truncating could give 0, and wait(0) means waiting with no timeout at all, which would hang the loop until some unrelated notify. Rounding down would also leave the loop spinning through several tiny waits. Because remaining is strictly positive at that point, the rounded value is always at least 1.

The remaining time is computed by a small helper called with the monitor held. It returns 0 when no limit is set or when no frame has started yet. Otherwise it returns lastFrameStartNanos + interval - System.nanoTime(). I keep a separate boolean for "a frame has started" rather than treating a timestamp of 0 as a sentinel. nanoTime has no defined origin, so 0 is a valid reading in principle, and a sentinel such as Long.MIN_VALUE would overflow in the subtraction.

The frame start is recorded at the top of the block guarded by width > 0 && height > 0, before checkGlState and runPending. The snapshot width and height can only come out of the wait when both are positive, so that block runs on every pass that reaches it. Recording the time before drawing means the limit spaces the starts of frames, and drawing time counts toward the interval, which is what a frame-rate cap should do. I deliberately do not record it where renderRequested is cleared. A pass can still bail out through the gl == null retry, and a timestamp set there would delay the next attempt for a frame that was never drawn.

The interval is written only through a setter, under the monitor, followed by notify(). That way a loop that is waiting out a long interval picks up a shorter one, or no limit at all, immediately instead of finishing the old wait. The setter mirrors setRenderMode: a negative value throws IllegalArgumentException("framesPerSecond") before the lock and leaves the limit unchanged, and 0 clears it. The interval is 1000000000L / framesPerSecond. The timing fields are private, unlike the public flags around them, because writing the interval without the notify would leave a waiting loop on a stale timeout. The last-start timestamp and boolean are touched only by the render thread, both in the draw block and in the helper, which runs on the same thread inside the wait loop, so they need no locking.

The behaviour in when-dirty mode falls out of the design. renderRequested stays true while the loop waits out the interval, and it is cleared only when the pass commits to a frame. Several requests that arrive during the delay therefore still give exactly one frame, which matches the existing "one request gives one frame" comment and only coalesces requests that arrive faster than the cap.

Take an example with a limit of 30. The interval is 1000000000 / 30 = 33333333 ns. Suppose a frame starts at time T and the next pass reaches the wait condition 5 ms later. Today that pass draws at T + 5 ms. With the limit, remaining is 33333333 - 5000000 = 28333333 ns, and the timed wait is (28333333 + 999999) / 1000000 = 29 ms. The loop wakes a little after T + 34 ms, remaining is now at or below zero, and it draws. With a limit of 0, or before any frame has started, remaining is 0. The loop breaks exactly as it does now, so the default behaviour is unchanged.

Pausing needs no special handling. When the pass after a resume comes around, the last start is old, remaining is negative, and the frame draws at once. If a pause lands during the timed wait, the loop wakes on the notify that presumably accompanies it, or on the timeout at the latest. It then finds the drawing condition false and drops into the untimed wait, just as it would today. Queued runnables are still drained only at the top of a pass, so during a throttle delay they wait exactly as they do during the existing wait.

Several comments need to change with the code. The class header says the loop waits "until drawing is possible", and that now also covers the frame interval. The constructor gets explicit defaults for the new fields, keeping its habit of spelling out every initial value. The wait loop gets a comment explaining why the delay is a timed monitor wait and why it rounds up.

A test should pin several things down. setMaxFramesPerSecond(-1) throws and leaves the interval unchanged. A limit of 0 gives remaining = 0 regardless of timing. The first frame is never delayed. With a limit of 30, two consecutive frame starts in continuous mode are at least 33 ms apart. Setting the limit back to 0 while the loop is waiting lets the next frame start without waiting out the old interval. Setting shouldExit and notifying during a long interval ends the loop promptly rather than after the full delay.

@@ -4,7 +4,8 @@
  * when the size has changed, sets up GL state after EGL starts, sets the viewport after a new
  * binding, and draws one frame through the renderer's action queue before swapping buffers. Other
  * threads change the shared flags and size under the same monitor. run() holds a static semaphore
- * for the whole loop, and a pause shuts EGL down so that the next pass starts it again.
+ * for the whole loop, and a pause shuts EGL down so that the next pass starts it again. An optional
+ * frame limit makes the wait also last until enough time has passed since the last frame started.
  */
 package glview;
 
@@ -51,6 +52,19 @@
      */
     public boolean sizeChanged;
     public int width;
+    /**
+     * Shortest time between the starts of two frames, in nanoseconds, or 0 for no limit. Written
+     * only through setMaxFramesPerSecond, under the monitor, so a waiting loop is woken.
+     */
+    private long minFrameIntervalNanos;
+    /**
+     * When the last frame started, from System.nanoTime. Only this thread reads or writes it.
+     */
+    private long lastFrameStartNanos;
+    /**
+     * False until the first frame starts, so the first frame is never delayed by the limit.
+     */
+    private boolean frameStarted;
 
     public GLThread(GLSurfaceViewBase glSurfaceView, Renderer renderer) {
         this.eventQueue = new ArrayList<>();
@@ -64,6 +78,10 @@
         this.glSurfaceView = glSurfaceView;
         this.renderer = renderer;
         this.sizeChanged = true;
+        // No frame limit by default, so frames are paced only by the wait and the buffer swap.
+        this.minFrameIntervalNanos = 0L;
+        this.lastFrameStartNanos = 0L;
+        this.frameStarted = false;
         this.setName("GLThread");
     }
 
@@ -112,7 +130,18 @@
                     // All must hold to draw. For example, with a surface but width 0, the thread
                     // keeps waiting until a notify arrives after the size is set.
                     if (!this.paused && this.hasSurface && this.width > 0 && this.height > 0 && (this.renderRequested || this.renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY)) {
-                        break;
+                        // With a frame limit, a pass that could draw still waits out the rest of
+                        // the interval. The wait is timed and on the monitor, so a notify for a
+                        // pause, exit or new limit ends it early and every condition is checked
+                        // again.
+                        long remaining = this.remainingFrameDelayNanos();
+                        if (remaining <= 0L) {
+                            break;
+                        }
+                        // Rounded up to whole milliseconds so the timeout is never 0, which would
+                        // wait without a timeout.
+                        this.wait((remaining + 999999L) / 1000000L);
+                        continue;
                     }
                     this.wait();
                 }
@@ -378,6 +407,10 @@
             // check fails, and the eglGetError call clears any pending EGL error without acting on
             // it.
             if (width > 0 && height > 0) {
+                // The frame start is recorded before drawing, so the limit spaces the starts of
+                // frames and the drawing time counts toward the interval.
+                this.lastFrameStartNanos = System.nanoTime();
+                this.frameStarted = true;
                 RendererWrapper wrapper = (RendererWrapper)this.renderer;
                 if (wrapper.checkGlState(gl, "onDrawFrame")) {
                     try {
@@ -417,6 +450,36 @@
             }
 
         }
+    }
+
+    /**
+     * Caps how many frames start per second. 0 removes the cap; negative values throw
+     * IllegalArgumentException and leave the limit unchanged. The cap applies in both render modes:
+     * in when-dirty mode, requests that arrive while a frame is held back still give one frame.
+     */
+    public final void setMaxFramesPerSecond(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond");
+        }
+
+        synchronized (this) {
+            this.minFrameIntervalNanos = framesPerSecond == 0 ? 0L : 1000000000L / framesPerSecond;
+            // A loop waiting out the old interval wakes and rechecks against the new one.
+            this.notify();
+        }
+    }
+
+    /**
+     * Nanoseconds left before the next frame may start, 0 or less if it may start now. Called by
+     * the loop with the monitor held.
+     */
+    private long remainingFrameDelayNanos() {
+        long interval = this.minFrameIntervalNanos;
+        if (interval <= 0L || !this.frameStarted) {
+            return 0L;
+        }
+
+        return this.lastFrameStartNanos + interval - System.nanoTime();
     }
 
     @Override
